The device detail screen can only load once a minute. The throttle stamps the time before the request runs, so after a failed load, or when the user explicitly asks to refresh, every further call is silently ignored until the minute is up. The user is left with an error toast and an empty view and no way to retry. Callers need a way to ask for an immediate, forced reload that skips the throttle. When a new load starts, any earlier request still in flight should be cancelled so that two responses never race to the view. The existing two-argument call keeps its throttled behaviour.

Today `loadDeviceDetail(activity, deviceId)` compares `System.currentTimeMillis() - lastRequestTime` against 60000. If the difference is smaller it returns. Otherwise it stamps `lastRequestTime` and starts the request. The comment in the else branch already says the cost of stamping first: a call at t=0 that errors blocks a retry at t=30000. The error path toasts and passes null to `showDeviceDetail`, so the screen ends up empty and the presenter refuses to fix it for the rest of the minute. The throttle guards against automatic or repeated calls, such as lifecycle callbacks. It does not fit a user who deliberately asks for fresh data.

I want an explicit option, not a change to when the stamp is taken. Moving the stamp into the success path would change how automatic calls behave after an error, and the comment shows that choice is deliberate. I also don't want to reset `lastRequestTime` in `onError`. That would let automatic callers hammer a failing endpoint. A `forceRefresh` flag leaves the throttle rule alone for everyone who doesn't opt out. So I add a three-argument overload taking a boolean. The existing two-argument method delegates with `false`. `DeviceDetailActivity` creates the presenter and its existing calls keep compiling and keep the throttle. The condition becomes `!forceRefresh && elapsed < 60000`. A forced call always goes through and still stamps `lastRequestTime`, so the next non-forced call is measured from the forced one.

Forcing brings a new risk. A forced call can arrive while the previous request is still pending. Both streams would then deliver to `showDeviceDetail`, and the older, possibly stale, response could land last. Each would also show and hide the loading indicator on its own schedule. To prevent that, I keep the `Disposable` that the observer receives in `onSubscribe`, which is currently an empty method. Before starting a new request, I dispose the previous one if it is not yet disposed. Disposing runs the old stream's `doFinally`, so `hideLoading2()` fires for the old stream before the new stream's `doOnSubscribe` calls `showLoading2()`. The indicator ends up showing exactly once, for the live request. `Disposable` is already imported.

I cancel on every call that passes the throttle, not only on forced ones. A non-forced call can only pass once 60000 ms have gone by, so a request still pending then is badly stale anyway, and letting the latest request win is the same rule in both cases. This is the one change the two-argument path can notice. A request that hangs for over a minute gets cancelled by the next accepted call, while today both would run.

Some edge cases. After `onComplete` the stored disposable may not report `isDisposed()`. Calling `dispose()` on a finished chain is harmless, and RxJava's `doFinally` runs its action at most once, so `hideLoading2()` is not called twice. `currentRequest` is plain field state touched only from the main thread: `loadDeviceDetail` is called from the activity, and `onSubscribe` runs on the subscribing thread. The `bindUntilEvent(ActivityEvent.DESTROY)` binding still ends the stream when the activity goes away. The forced-logout branch in `onError` is untouched.

Here are two example sequences. First: a non-forced call at t=0 fails, and a retry comes at t=30000. Today the retry returns silently because 30000 < 60000. With `forceRefresh` true it goes through and `lastRequestTime` becomes 30000. A later non-forced call at t=70000 is then ignored, since 70000 - 30000 = 40000 < 60000. Without the forced retry it would have passed at 70000. Second: a forced call at t=5000 while the t=0 request is still pending. The t=0 stream is disposed, its indicator is hidden, and only the t=5000 response reaches the view.

The class header comment promises "at most one request a minute", which is no longer true for forced calls, so it needs to mention the override and the cancellation. The comment in the else branch also gets a note that a forced call goes through regardless.

A test should pin down four things. A non-forced call within 60000 ms of the last accepted one does nothing. A forced call inside that window starts a request and restamps the time. Starting a request while another is pending disposes the earlier one, so the view receives only the later result. The two-argument method behaves exactly like passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Loads one device's detail from the device service and hands it to the attached view, throttling
- * calls to at most one request a minute. loadDeviceDetail stamps the request time first, then
+ * calls to at most one request a minute unless the caller forces a refresh; any request still in
+ * flight is cancelled when a new one starts. loadDeviceDetail stamps the request time first, then
  * builds the request parameters and runs the call on an IO thread with results delivered on the
  * main thread. The stream is tied to the activity's DESTROY event. A loading indicator brackets
  * the call. Success passes the data to the view. An error either forces a logout or shows a toast
@@ -41,15 +42,37 @@
      */
     private long lastRequestTime = 0;
 
+    /**
+     * Subscription of the request currently in flight, kept so that a newer request can cancel it
+     * instead of letting two responses race to the view.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Loads the detail unless a request was accepted less than a minute ago.
+     */
     public void loadDeviceDetail(final BaseActivity activity, String deviceId) {
-        // Requests are ignored while the previous one is less than a minute old
-        if (System.currentTimeMillis() - lastRequestTime < 60000) {
+        loadDeviceDetail(activity, deviceId, false);
+    }
+
+    /**
+     * Loads the detail; when forceRefresh is true the one-minute throttle is skipped, for
+     * user-initiated reloads such as a retry after an error.
+     */
+    public void loadDeviceDetail(final BaseActivity activity, String deviceId, boolean forceRefresh) {
+        // Requests are ignored while the previous one is less than a minute old, unless forced
+        if (!forceRefresh && System.currentTimeMillis() - lastRequestTime < 60000) {
             return;
         } else {
             // The stamp is taken before the request runs, so a failed request also blocks retries:
             // a call at t=0 that errors makes a retry at t=30000 return silently, while one at
-            // t=60000 goes through.
+            // t=60000 goes through. A forced call always goes through and restarts the minute.
             lastRequestTime = System.currentTimeMillis();
+        }
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            // Disposing runs the old stream's doFinally, so its indicator is hidden before the
+            // new request shows it again.
+            currentRequest.dispose();
         }
         Map<String, Object> params = MyRequest.getDeviceDetail(deviceId);
         RetrofitUtil.createService(DeviceService.class)
@@ -73,7 +96,9 @@
                 })
                 .subscribe(new Observer<HttpResult<DeviceDetail>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        currentRequest = d;
+                    }
 
                     @Override
                     public void onNext(HttpResult<DeviceDetail> result) {
